The scrap pool accepts a view of any non-negative view type, even one the pool has no list for. With a single view type, a view tagged type 1 or higher lands in the one shared list and can later be reused for a type 0 row. With several types, an out-of-range type indexes past the per-type lists and crashes. Such views should not be pooled; they should be discarded like other unpoolable views.

Today addScrapView decides whether a view is poolable with a single test, `viewType >= 0`. Anything that passes goes into a list. When `viewTypeCount` is 1 that list is `currentScrapViews`, whatever the type. Otherwise it is `scrapViewsByType[viewType]`. Nothing compares the type against `viewTypeCount`. The comment above the indexed add already admits this: it assumes every viewType has a list, and nothing enforces that.

Two concrete inputs show the problem. Take `viewTypeCount` of 1 and a detached view whose ScrapLayoutParams carry viewType 2. The present code adds it to `currentScrapViews`, the only list there is. The pool then holds a view built for a different type, which can be handed out again for a type 0 position. Now take a count of 3, with probably three lists in `scrapViewsByType`, and a view of type 5. The present code indexes `scrapViewsByType[5]` and throws. Under the new rule both views fail the range test and go to `AbsListView.access$1400`. That is the same treatment every unpoolable negative type other than -2 already gets. A type 0 view with a count of 1 is still added to `currentScrapViews`, exactly as now.

I want one small predicate: a type is pooled only when it lies in the half-open range from 0 to `viewTypeCount`. addScrapView then branches on that predicate instead of the bare sign check. Another option is to clamp or remap the type, for example filing every type into list 0 when there is a single list. That is exactly the current mistake, because it mixes views that are not interchangeable. Throwing on a bad type is also worse than the existing path for negatives. The class already has a clear answer for "not poolable": hand the view to the AbsListView helper. Out-of-range types are the same case. Keeping the rule in one named place also lets markChildrenDirty or clearScrapViews use the same notion later, if they ever need it.

Edge cases come next. The -2 type must keep its special status: it is neither pooled nor handed on. So the `else if (viewType != -2)` branch stays as it is and now also receives out-of-range positive types. Views without layout params are still ignored by the `lp != null` guard. The listener block inside the pooled branch is untouched, so it still runs only for views that were actually pooled. The comment that demands a list for every viewType becomes narrower: a list for every type below `viewTypeCount`. The comment on the branch has to say that out-of-range types now take the helper path too.

A test should pin down four cases. With a count of 1, a type 0 view ends up in the pool and a type 1 view does not, but reaches the helper. A type -2 view goes nowhere. With a count above 1, a type equal to the count does not throw and is handed to the helper, while the largest legal type, count minus one, still lands in its own list.

@@ -19,6 +19,13 @@
     private RecycleListener listener;
 
     AbsListView listView;
+
+    // A type has a scrap list of its own only when it lies in [0, viewTypeCount). With a single
+    // type that is type 0 alone; a view of any higher type would otherwise be handed back out for
+    // type 0 rows, and with several types it would index past scrapViewsByType.
+    private boolean isPooledViewType(int viewType) {
+        return viewType >= 0 && viewType < viewTypeCount;
+    }
 
     public final void markChildrenDirty() {
         if (viewTypeCount == 1) {
@@ -65,14 +72,15 @@
         // Views without layout params are not pooled or handed on.
         if (lp != null) {
             int viewType = lp.viewType;
-            // Negative types are not pooled: -2 is left alone and any other negative type goes to
-            // the same helper that clearScrapViews uses.
-            if (viewType >= 0) { // legal
+            // Only types below viewTypeCount are pooled: -2 is left alone and any other type
+            // without a list (negative, or at or beyond viewTypeCount) goes to the same helper
+            // that clearScrapViews uses.
+            if (isPooledViewType(viewType)) { // legal
                 if (viewTypeCount == 1) {
                     currentScrapViews.add(scrap);
                 } else {
-                    // Requires scrapViewsByType to hold a list for every viewType whenever the
-                    // count is above 1.
+                    // Requires scrapViewsByType to hold a list for every type below viewTypeCount
+                    // whenever the count is above 1.
                     scrapViewsByType[viewType].add(scrap);
                 }
                 if (listener != null) {
